When a news feed's view is rebuilt, the list always starts at the top. This happens on rotation, when the process is restored, or when the pager drops and recreates the page. The number of items the user had loaded survives, but the place where they were reading does not, so anyone deep in a feed has to scroll all the way back. The feed should reopen at the same row, scrolled by the same amount. If the stored news no longer reaches that far, it should quietly stay at the top. Pull-to-refresh, load-more and tab behaviour stay as they are.

Today the fragment saves exactly one value across view recreation: newsItemsLimit, under KEY_NEWS_ITEMS_LIMIT. onSaveInstanceState even says so in its comment ("Saves only the limit"). onViewCreated reads it back, asks NewsRepository for that many rows, and starts a network fetch. The restored limit exists precisely so a user who had loaded 600 items gets 600 again. Yet nothing remembers which of those 600 rows was on screen. The fresh RecyclerView starts at adapter position 0, and the first EventGetNewsFromDatabase only calls setItems and then reportScrollPosition. So the restored limit buys the user nothing visible: the rows are there, but they are back at the top.

There are two ways the view goes away. If the whole fragment is recreated, only the Bundle survives, so the position has to be written there. If the fragment instance is kept but its view is destroyed, as a pager can do, onViewCreated gets a null savedInstanceState. The fields keep their values, though, so the position can be captured into fields in onDestroyView and still be there when the next view is built. I want one pair of fields to serve both paths. pendingScrollPosition holds an adapter position, or RecyclerView.NO_POSITION when nothing waits. pendingScrollOffset holds pixels. Two new Bundle keys are built the same way as KEY_NEWS_ITEMS_LIMIT, from the simple class name plus a suffix.

To capture, I read findFirstVisibleItemPosition from the LinearLayoutManager, as reportScrollPosition already does. I also take that row's top edge through findViewByPosition, minus the list's top padding. That difference is exactly what scrollToPositionWithOffset expects back. Saving only the position would snap a half-scrolled row to the top on every rotation. That is a visible jump, and the offset is one more int. I considered computeVerticalScrollOffset, which the file already uses for the first-item event, but it is an estimate. It does not round-trip through any layout manager call, so position plus offset is the right pair.

The capture helper must not overwrite a waiting position with nothing. If the view is gone, newsList or the adapter is null, or the adapter holds no news yet, it returns false and leaves the fields alone. That covers a view destroyed before its first database result arrived: the position inherited from the previous view survives another round. It also covers onSaveInstanceState being called after onDestroyView, where the fields already hold what onDestroyView captured.

onSaveInstanceState has one subtlety. When the view is alive, capturing writes into the pending fields, and I put those into the Bundle. But the live list is already at that position, so I clear the pending fields right after. Otherwise a stale position would linger on a running fragment and could be applied later, if the adapter ever went from empty to non-empty again. When capture fails, the pending values are saved as they are and not cleared, because they are still owed to some future view.

In onDestroyView the capture has to run before super.onDestroyView(). The base class may release newsList there. The existing post lambda in the database handler checks newsList for null, which suggests it can be nulled, and getView() is still set until onDestroyView returns. The unregister call stays after super, as today.

Restoring happens in OnEventGetNewsFromDatabase, inside the existing firstTimeLoading branch, and only when the result actually brought news. An empty first result leaves the adapter at zero, so the next result also counts as first-time loading and gets the chance to restore. If the saved position is below getItemCount(), I call scrollToPositionWithOffset. Otherwise I drop it, because the row at that index in a shorter list would be a different story and jumping to the end would be arbitrary. Either way the pending fields are cleared, so later refreshes never move the list.

I apply the position on the first non-empty result, not on a later one. Suppose the cache holds only 10 rows but the saved position was 37. The position is dropped and the list stays at the top, even if the network later brings more rows. Waiting for a longer result would scroll the list out from under a user who has already started reading, which is worse than staying at the top. With the restored newsItemsLimit, the first query normally asks for as many rows as were loaded before, so in the common case the position is in range.

getItemCount() is the plain RecyclerView.Adapter count, ads and header rows included. RssNewsListAdapter is passed to newsList.setAdapter, so it must be a RecyclerView adapter. The saved position is a raw adapter position for the same reason, and it is compared against the raw count. The ad frequency comes from the same argument on both sides of recreation, so ad rows should sit at the same indexes.

reportScrollPosition needs one adjustment. activeItemPosition is a field, so on a kept fragment it can still hold, say, 37 from the old view. If the restored list also starts at 37, the first report would be suppressed and the activity would never learn the active item. onViewCreated therefore resets activeItemPosition to -1. The post that already follows first-time loading then reports the restored row. Messages posted to the view run after the layout that scrollToPositionWithOffset requests, which is the same ordering the current comment relies on.

Here is an example. A user is on row 37, with its top 48 px above the list's content edge, and rotates. Today the first database result fills the list, and reportScrollPosition posts EventNewsFeedActiveNewsItemChanged for position 0. With the change, the Bundle carries 37 and -48. The first non-empty result holds, say, 400 rows, and scrollToPositionWithOffset(37, -48) puts the same row back at the same height. The post then reports position 37. If the database now yields only 20 rows in all, 37 is not below the count, so the position is dropped and the list stays at 0, exactly as today.

The tab handler still scrolls every feed to 0 on any EventNewsFeedsTabChanged, and I leave that alone. A restored position can therefore be undone by a later tab change, which matches today's rule that tab switches reset feeds. It still has to be checked whether the activity posts that event during its own setup after recreation, which would cancel the restore. onNearEnd also stays as is. If the restored row lies near the end, the list may ask for 200 more rows right away, which is ordinary load-more behaviour.

Beyond the fields, keys and two helpers, the class header comment and the onSaveInstanceState and onDestroyView comments need updating, since "saves only the limit" becomes false. No imports are needed: View, RecyclerView and LinearLayoutManager are already imported. Callers that build the fragment through newInstance are untouched, and the arguments Bundle keeps its keys. A test should cover four cases. A fragment recreated from a Bundle with position 37 and offset -48 lands on row 37. A Bundle position beyond the returned rows leaves the list at 0. An empty first database result followed by a full one still restores. After restoring, a second database result does not move the list.

@@ -7,6 +7,8 @@
  * contents. Reaching the end of the list raises the limit by 200 and queries again, with
  * canLoadMore blocking repeat requests. The fragment is registered on EventBus from onCreateView
  * until onDestroyView, and every handler filters or ignores events meant for other feeds.
+ * The reading position (first visible row and its pixel offset) is kept when the view is torn
+ * down or the state is saved, and applied once to the first database result that has rows.
  */
 package com.valdator.bangladeshnews.fragments;
 
@@ -58,6 +60,13 @@
      * already loaded.
      */
     private static final String KEY_NEWS_ITEMS_LIMIT = NewsFeedFragment.class.getSimpleName() + ".STATE_NR_OF_NEWS_ITEMS_TO_LOAD";
+    /**
+     * Bundle keys for the reading position: the adapter position of the first visible row and the
+     * distance in pixels between that row's top edge and the top of the list content area, so a
+     * recreated view can reopen where the user was reading.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = NewsFeedFragment.class.getSimpleName() + ".STATE_FIRST_VISIBLE_POSITION";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = NewsFeedFragment.class.getSimpleName() + ".STATE_FIRST_VISIBLE_OFFSET";
 
     private View rootView;
     private RssNewsListAdapter newsItemsAdapter;
@@ -78,6 +87,18 @@
      * the next check always counts as a change.
      */
     private int activeItemPosition = -1;
+    /**
+     * Adapter position to bring back once the list has rows again; RecyclerView.NO_POSITION when
+     * nothing is waiting. Filled from saved state or from the view being torn down, and cleared
+     * as soon as it is applied or dropped.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of the row at pendingScrollPosition from the top of the list padding, in
+     * the form scrollToPositionWithOffset expects; zero or negative when the row was partly
+     * scrolled out of view.
+     */
+    private int pendingScrollOffset = 0;
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; onCreateView and
@@ -145,6 +166,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWS_ITEMS_LIMIT)) {
             newsItemsLimit = savedInstanceState.getInt(KEY_NEWS_ITEMS_LIMIT);
         }
+        // Brings back the reading position of the previous view. A recreated fragment only has the
+        // saved state; a fragment that kept its instance but lost its view still holds the
+        // position captured in onDestroyView, and savedInstanceState is null then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
+        // The new view has reported nothing yet, so a position kept from an earlier view must not
+        // suppress the first report, e.g. when the restored list starts on that same row.
+        activeItemPosition = -1;
 
         getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("News feed list")
@@ -192,9 +223,63 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the limit; the items are queried again from the database when the view is
-        // rebuilt.
+        // Saves the limit and the reading position; the items are queried again from the database
+        // when the view is rebuilt, and the position is applied to the first result with rows.
         outState.putInt(KEY_NEWS_ITEMS_LIMIT, newsItemsLimit);
+        boolean captured = captureScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, pendingScrollOffset);
+        if (captured) {
+            // The live list already shows this position, so nothing is left to restore into it;
+            // only a position still owed to a future view is kept in the fields.
+            clearPendingScrollPosition();
+        }
+    }
+
+    /**
+     * Copies the current reading position of the list into pendingScrollPosition and
+     * pendingScrollOffset. Returns false and leaves both untouched when there is no list or no row
+     * to measure, e.g. after the view is gone or before the first rows arrive, so a position that
+     * is still waiting to be restored is not overwritten by an empty list.
+     */
+    private boolean captureScrollPosition() {
+        if (getView() == null || newsList == null || newsItemsAdapter == null || newsItemsAdapter.getNewsCount() == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View firstVisibleRow = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisibleRow != null ? firstVisibleRow.getTop() - newsList.getPaddingTop() : 0;
+        Timber.d("captureScrollPosition -> position: %s, offset: %s", pendingScrollPosition, pendingScrollOffset);
+        return true;
+    }
+
+    /**
+     * Applies a waiting reading position to the list, which must already hold rows. A position
+     * past the end of the new contents is dropped, since the database returned fewer rows than
+     * before and the row at that index would be a different story; the list then stays at the
+     * top. Either way nothing is left pending, so later results never move the list.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < newsItemsAdapter.getItemCount()) {
+            Timber.d("restorePendingScrollPosition -> position: %s, offset: %s", pendingScrollPosition, pendingScrollOffset);
+            ((LinearLayoutManager) newsList.getLayoutManager()).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            Timber.d("restorePendingScrollPosition -> position %s dropped, only %s rows", pendingScrollPosition, newsItemsAdapter.getItemCount());
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -323,9 +408,15 @@
                 newsItemsAdapter.setItems(event.getNewsItems());
 
                 if (firstTimeLoading) {
+                    // A waiting reading position is applied to the first result that brought rows;
+                    // an empty result keeps it, and the next result counts as first-time loading
+                    // again.
+                    if (newsItemsAdapter.getNewsCount() > 0) {
+                        restorePendingScrollPosition();
+                    }
                     // Posted so it runs after the list has laid out the new rows, when
-                    // findFirstVisibleItemPosition gives a real position; the null check covers a
-                    // view torn down before the post runs.
+                    // findFirstVisibleItemPosition gives a real position, including a restored
+                    // one; the null check covers a view torn down before the post runs.
                     newsList.post(() -> {
                         if (newsList != null) {
                             reportScrollPosition();
@@ -337,10 +428,13 @@
     }
 
     /**
-     * Matches the registration in onCreateView, so no handler runs against a destroyed view.
+     * Matches the registration in onCreateView, so no handler runs against a destroyed view. The
+     * reading position is captured first, while the list still exists, so a fragment that keeps
+     * its instance can reopen its next view at the same row.
      */
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         // Stop receiving messages.
         EventBus.getDefault().unregister(this);
